The parcel writer and reader for g spell out every fixed-size field by hand. The writer pairs a magic header number with a value write each time, and the reader repeats the same size check and read for every int, double and long field. The header numbers only make sense after working out the size and id packed into them, and the block length back-fill is inlined among the field writes. Adding or checking a field means re-deriving those numbers. I want each field written and read in one readable step, with the parcel bytes and the read results unchanged.

Today `writeWobs` opens the block by writing -45243 and a zero length placeholder, then writes seven fields. For the int, double and long fields it writes a literal header (262145, 262146, 524292, 524294, 262151) and then the value. At the end it takes the position, works out the length, seeks back to `start - 4`, patches the length and seeks forward to `end`. The two string fields already go through `ParcelWriter.writeString`, which takes the id and builds its own header, so only the fixed-size fields repeat the pattern by hand.

Those literals are where the weakness lies. The comment says headers are `(size << 16) | field id`, but the reader has to do that arithmetic to trust them: 262145 is 4 << 16 plus 1, 524292 is 8 << 16 plus 4, 262151 is 4 << 16 plus 7. One wrong digit in such a constant would still compile, and the fault would only show up when `createFromParcel` rejects the size or routes the value to the wrong id. The string fields show the better shape: name the id and let a helper build the header.

The reader has the same repetition the other way round. Cases 1, 2 and 7 each call `a.ˊ(reader, header, 4)` and then `reader.readInt()`. Cases 4 and 6 do the same with size 8 and `readDouble` or `readLong`. The size passed to the check and the read that follows it must always agree, and right now that agreement is kept by hand five times.

My plan is to give the writer small private helpers. `writeIntField`, `writeDoubleField` and `writeLongField` each take the parcel, the field id and the value, write `(4 << 16) | id` or `(8 << 16) | id`, then the value. The opening and closing of the block become `beginObject`, which writes -45243 and the placeholder and returns the start position, and `finishObject`, which does the back-fill and the seek to `end`. The body of `writeWobs` then reads as seven lines in id order, one per field, much like the reader's switch.

On the reading side, `readIntField`, `readDoubleField` and `readLongField` take the reader and the header, call `a.ˊ(reader, header, size)` with the matching size, and return the value. Each case becomes a single assignment. The string cases, the default skip, the loop condition and the overread check stay as they are.

I considered folding the writer into one generic method that takes a size and a value type, or sharing helpers between the writer and the reader. Neither suits this file. A generic method would need boxing or a type switch for three primitive types. Writer and reader helpers do opposite things on different objects. Three small typed helpers per side keep every call statically typed and make the size visible in the helper's name, which is the point of the exercise.

I also considered putting the header computation in a single `header(size, id)` function that the writer still calls next to each `out.writeInt`. That removes the literals but keeps two statements per field, and the size still sits apart from the value type. Tying the size to the value type inside each helper closes that gap: a double can no longer be written under a header that claims 4 bytes.

The bytes must stay exactly the same, because g's `CREATOR` and its parcel writing both route through this class, and parcelled g objects cross process boundaries. I checked each header: `(4 << 16) | 1` is 262145, `| 2` is 262146, `| 7` is 262151, and `(8 << 16) | 4` is 524292, `| 6` is 524294. These match the current literals. The object marker -45243 and the zero placeholder keep their order, and `finishObject` does the same arithmetic as the inline code, with `start` passed in. The write calls happen in the same order, so the stream is identical.

Here is an example. For `new g(1, 2, "class", 1.25, "title", 1234567890123L, 5)` the current writer emits 262145, 1, 262146, 2, the string block for id 3, 524292, then 1.25 as a double, the string block for id 5, 524294, the long, 262151, 5. The new writer emits the same values in the same order, because each helper writes its computed header and then its value. The reader, given that parcel, lands in case 4 with header 524292. Today it checks size 8 and reads 1.25. With the new code, `readDoubleField` does that same check and read, so `field4` is still 1.25.

The all-defaults case `new g(0, 0, null, 0.0, null, 0L, -1)` goes through the same helpers. It writes ints 0 and -1, double 0.0 and long 0, and the null strings are still handed to `ParcelWriter.writeString` with `false`, as now. On read, `field7` still starts at -1 and is overwritten with -1, so the result matches. When a field is missing from a parcel, its default still stands, since the helpers only run when their case matches.

The comments need care. The note that headers are `(size << 16) | field id` moves onto the writer helpers, where that expression now actually appears. The remark that `start - 4` is the placeholder position moves into `finishObject`, along with the remark about restoring the position to `end`. The comment on fields 4 and 6 holding 8-byte values stays in `writeWobs` and remains true. The comment about patching the placeholder is reworded to point at `finishObject`.

Everything new is private and static, so `writeWobs`, `createFromParcel`, `newArray` and the class signature keep their shape. g's `CREATOR` and its `writeWobs` call compile unchanged. The existing round-trip tests, one with populated values and one with defaults, already cover every helper. A useful addition would compare the raw ints of a written parcel against the old literal headers, so any later change to the helpers' arithmetic fails at once rather than only on a mismatched round trip.

@@ -18,33 +18,63 @@
     public static void writeWobs(final g self,
                                  final Parcel out)
     {
-        // object header; the length placeholder is patched at the end
-        out.writeInt(-45243);
-        out.writeInt(0);
-        // As in the other creator, start - 4 is the placeholder position, and length counts only
-        // the bytes written after it.
-        int start = out.dataPosition();
-        // field headers are (size << 16) | field id
-        out.writeInt(262145);
-        out.writeInt(self.ˊ);
-        out.writeInt(262146);
-        out.writeInt(self.ˋ);
+        // object header; the length placeholder is patched by finishObject
+        int start = beginObject(out);
+        writeIntField(out, 1, self.ˊ);
+        writeIntField(out, 2, self.ˋ);
         ParcelWriter.writeString(out, 3, self.ˎ, false);
         // Fields 4 and 6 hold 8-byte values, matching the size of 8 the reader checks for those
         // ids; the int fields are checked against 4.
-        out.writeInt(524292);
-        out.writeDouble(self.ˏ);
+        writeDoubleField(out, 4, self.ˏ);
         ParcelWriter.writeString(out, 5, self.ᐝ, false);
-        out.writeInt(524294);
-        out.writeLong(self.ʻ);
-        out.writeInt(262151);
-        out.writeInt(self.ʼ);
+        writeLongField(out, 6, self.ʻ);
+        writeIntField(out, 7, self.ʼ);
+        finishObject(out, start);
+    }
+
+    private static int beginObject(final Parcel out)
+    {
+        out.writeInt(-45243);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    private static void finishObject(final Parcel out,
+                                     final int start)
+    {
+        // As in the other creator, start - 4 is the placeholder position, and length counts only
+        // the bytes written after it.
         int end = out.dataPosition();
         int length = end - start;
         out.setDataPosition(start - 4);
         out.writeInt(length);
         // Restoring the position to end lets subsequent writes append after this block.
         out.setDataPosition(end);
+    }
+
+    // field headers are (size << 16) | field id
+    private static void writeIntField(final Parcel out,
+                                      final int id,
+                                      final int value)
+    {
+        out.writeInt((4 << 16) | id);
+        out.writeInt(value);
+    }
+
+    private static void writeDoubleField(final Parcel out,
+                                         final int id,
+                                         final double value)
+    {
+        out.writeInt((8 << 16) | id);
+        out.writeDouble(value);
+    }
+
+    private static void writeLongField(final Parcel out,
+                                       final int id,
+                                       final long value)
+    {
+        out.writeInt((8 << 16) | id);
+        out.writeLong(value);
     }
 
 
@@ -68,30 +98,25 @@
             int header = reader.readInt();
             switch (header & 0xffff) {
                 case 1:
-                    a.ˊ(reader, header, 4);
-                    field1 = reader.readInt();
+                    field1 = readIntField(reader, header);
                     break;
                 case 2:
-                    a.ˊ(reader, header, 4);
-                    field2 = reader.readInt();
+                    field2 = readIntField(reader, header);
                     break;
                 case 3:
                     field3 = a.ᐝ(reader, header);
                     break;
                 case 4:
-                    a.ˊ(reader, header, 8);
-                    field4 = reader.readDouble();
+                    field4 = readDoubleField(reader, header);
                     break;
                 case 5:
                     field5 = a.ᐝ(reader, header);
                     break;
                 case 6:
-                    a.ˊ(reader, header, 8);
-                    field6 = reader.readLong();
+                    field6 = readLongField(reader, header);
                     break;
                 case 7:
-                    a.ˊ(reader, header, 4);
-                    field7 = reader.readInt();
+                    field7 = readIntField(reader, header);
                     break;
                 default:
                     a.ˊ(reader, header);
@@ -109,6 +134,28 @@
                 field4, field5, field6, field7);
     }
 
+    // Each reader checks the size packed in the header before reading the value of that size.
+    private static int readIntField(final Parcel reader,
+                                    final int header)
+    {
+        a.ˊ(reader, header, 4);
+        return reader.readInt();
+    }
+
+    private static double readDoubleField(final Parcel reader,
+                                          final int header)
+    {
+        a.ˊ(reader, header, 8);
+        return reader.readDouble();
+    }
+
+    private static long readLongField(final Parcel reader,
+                                      final int header)
+    {
+        a.ˊ(reader, header, 8);
+        return reader.readLong();
+    }
+
     @Override
     @SuppressWarnings({"EmptyStatement"})
     public Object[] newArray(final int length)
